The "my stories" list gets out of step with the server when requests overlap. A second refresh started while one is still loading, for example returning to the screen and then pulling down, makes both replies append and shows every story twice. A refresh empties the backing list while the old rows are still on screen, so a delete tapped then can hit nothing or the wrong story. After a story is deleted, the next page request skips one story. The list should keep one consistent set of rows whatever order the replies arrive in.

The fragment keeps one backing list of stories. It appends each page the server returns and hands the whole list to the adapter. Three things can be in flight against that list at once: the initial or refreshed load, a pull-up page load and a deletion. The handler treats every reply as if nothing else had happened since its request was sent, and that assumption is where the problems come from.

The first problem is overlapping list loads. Today loadData(false) clears the list, resets pageNo and sends a query, with no check for a query already on its way. Suppose onResume starts a load and the user pulls down before it answers. The list is cleared a second time and a second request goes out. Each reply then reaches case 140 and calls list.addAll. With 20 stories on the server, reply A adds 20 and bumps pageNo to 1. Reply B adds the same 20 again, so the screen shows 40 rows with every story twice and pageNo is 2. I want only one list request in flight at a time. A fresh load asked for during that time should be remembered rather than sent. When the reply to the running request arrives it is stale, so it is dropped and the reload goes out then. In the same scenario, the pull-down sets a pending-reload flag. Reply A is thrown away and a single new request follows, so the list ends with 20 rows and pageNo 1.

I considered tagging each request and comparing tags in the reply. But the reply only comes back as a Message whose what code is fixed at 140 when the RequestApi is built. I have no evidence that any request-specific value survives the round trip. Serialising the requests inside the fragment needs nothing from the HTTP layer, so it is the safer choice. A pull-up that arrives while a request is running does not need to be queued at all. The reply on its way will either append a page itself or be discarded in favour of a restart. For that case I just end the pull animation with lv.onRefreshComplete() and return.

The second problem is the cleared list. The old comment in loadData states it plainly: a fresh load empties the list before the request, while the adapter keeps the old rows until the reply calls setList. During that gap the user still sees stories and can still tap delete. The DEL case uses msg.arg2 as an index into list, and list is now empty or half refilled. The size check turns the tap into a silent no-op when the list is empty. If a reply has already started refilling it, the index can point at a different story than the one the user chose. I would rather keep the rows until the fresh reply arrives and replace them at that moment. A flag records whether the request in flight is a fresh load. Case 140 clears the list just before addAll when that flag is set. As a side effect, a failed refresh no longer leaves an empty list behind rows the adapter still shows. The old rows simply stay.

Keeping the old rows changes how the request offset has to be computed. A fresh load can no longer take its start from the list length, so it always requests from 0. A pull-up starts after the rows already held. That leads to the third problem. The offset used to be pageNo * 20. When a story is deleted, the server's list shifts down by one and pageNo does not change. Say 40 rows are loaded (pageNo 2) and one is deleted. The old request asks for start 40, and the story that moved to position 39 on the server is never fetched. Using list.size() gives start 39 and fetches it. When nothing has been deleted the two formulas agree. Pull-up is only enabled after a full page, so list.size() equals pageNo * 20 in every state where a load-more can happen. The request parameters keep the same names and format, and only the value after a deletion differs. pageNo itself stays as a count of consecutive full pages received, since a shorter page resets it to 0. Its field comment has to stop claiming it sets the offset.

The fourth problem is the deletion itself. delIndex is a row index captured at DEL time and used at DELRETURN time. Any reload in between makes list.remove(delIndex) drop whatever sits at that position. If the list got shorter it throws, and the catch block then toasts the raw reply text even though the server did delete the story. I want to record the story id when the request is sent, and on success search the list for that id and remove the match. If a reload already left the story out, no row is removed, which is correct. The draft check compares against the recorded id rather than the removed object. So a draft for the deleted story is cleared even when its row is gone, and that is exactly when it should be cleared.

Only one deletion is tracked, and I keep it that way but make it explicit. A boolean marks a deletion in flight, and DEL messages are ignored until its reply arrives. The loading dialog is shown during a delete, so in practice the user rarely gets a second tap in. Ignoring one is still better than overwriting the tracked id and removing the wrong story. I reset the flag at the top of DELRETURN, before parsing, so a malformed reply cannot leave deletions blocked. The same reasoning applies to the loading flag, which is cleared at the top of case 140 on success and failure alike. Both flags rely on HttpTask always posting a reply, even an error string, which is probably true given that the existing error branches expect msg.obj to hold the message. I also add a lower bound check on arg2, since a negative index would throw from list.get.

Within case 140, I keep hiding the spinner and setting isNeedRefresh first. That way the static flag, which AddStoryActivity sets to true, still turns false after any list reply, and its comment stays accurate. Next comes the stale-reply branch. It clears reloadPending and calls loadData(false), which now takes the normal path because the loading flag is already false. It does not call onRefreshComplete, so a pull-down animation keeps running until the real reply arrives. If there is no network at that point, loadData's own offline branch shows the default page and ends the animation, as it does for any offline load.

onPullDownToRefresh currently resets pageNo itself, and its comment says loadData(false) also clears the list. That comment becomes false. The explicit reset is also pointless when the load is deferred, because the deferred reload resets pageNo when it actually runs. I reduce the method to the loadData call with a corrected comment.

Some edge cases are worth pinning down. A fresh load that fails with no network now keeps the list in step with the adapter. Before, the list was empty and the adapter was full. showDefaultPage looks at the adapter count, so what the user sees does not change. A pull-up while a deletion is pending is unlikely with the modal dialog. If it does happen and the server has already removed the story, the offset is one too high for that single request. A deletion reply that arrives while a load-more is in flight has the same one-row risk. I accept both rather than blocking loads behind deletes.

Tests should cover the following. Two fresh loads back to back with a single 20-story reply each should leave 20 rows, with the first reply ignored. A pull-up after 40 rows and one successful deletion should request start 39. A DELRETURN success after a refresh has removed the story should leave the list unchanged and clear a matching draft. A DEL sent while another delete is pending should not send a request. A failed fresh load should keep the previous rows, and a successful one should replace them rather than add to them.

@@ -60,13 +60,28 @@
 	private ImageView ivAdd,ivMessage;
 	private TextView mEmptyText;
 	/**
-	 * Accumulates every page received; cleared whenever a fresh load starts.
+	 * Accumulates every page received. A fresh load keeps the current rows until its reply arrives
+	 * and only then replaces them, so the list always matches the rows the adapter shows.
 	 */
 	private List<Story> list;
 	/**
-	 * Index of the next page to request; the request offset is pageNo * 20.
+	 * Number of full pages received since the last fresh load. The request offset is taken from the
+	 * rows already held, so stories deleted in between do not make the next page skip entries.
 	 */
 	private int pageNo = 0;
+	/**
+	 * True while a mystorylist request is in flight; only one is sent at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the request in flight restarts the list from the first story instead of appending.
+	 */
+	private boolean isFreshLoad = false;
+	/**
+	 * Set when a fresh load is asked for while another request is in flight; the reply of that
+	 * request is then dropped and the list reloaded from the first story.
+	 */
+	private boolean reloadPending = false;
 
 	RefreshableListView lv;
 	private View mEmptyView;
@@ -85,37 +100,55 @@
 	public static boolean isNeedRefresh = true;
 
 	/**
-	 * Row index of the pending deletion; only one is tracked, so each DEL overwrites it before the
-	 * reply is handled.
-	 */
-	private int delIndex = 0;
+	 * Id of the story whose deletion is in flight, valid while isDeleting is true. The row is looked
+	 * up by this id when the reply arrives, since the list may have been reloaded in the meantime.
+	 */
+	private int delStoryId = 0;
+	/**
+	 * True from the DEL that sends a delete request until its reply; further DEL messages are
+	 * ignored meanwhile.
+	 */
+	private boolean isDeleting = false;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject jso;
 			switch (msg.what) {
 			case DEL:// 只做删除
-				// arg2 carries the row index posted by the adapter; an index past the end of the
-				// list sends no request, although delIndex is still updated.
-				delIndex = msg.arg2;
-				if (list.size() > msg.arg2) {
+				// arg2 carries the row index posted by the adapter; the story id is taken at once so
+				// the reply does not depend on the row staying at that index. An index outside the
+				// list, or a deletion already in flight, sends no request.
+				if (isDeleting) {
+					break;
+				}
+				if (msg.arg2 >= 0 && list.size() > msg.arg2) {
 					Story s = list.get(msg.arg2);
+					delStoryId = s.getId();
+					isDeleting = true;
 					sendDelStory(s.getId());
 				}
 				break;
 			case DELRETURN:// 删除返回
 				dismissLoadingDialog();
+				int deletedId = delStoryId;
+				isDeleting = false;
 				try {
 					jso = new JSONObject((String) msg.obj);
 					int success = jso.getInt("success");
-					// Only success == 1 removes the row at delIndex.
+					// Only success == 1 drops the story, found by its id; if a reload already left
+					// it out, no row is removed.
 					if (success == 1) {
-						Story storyDel = list.remove(delIndex);
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getId() == deletedId) {
+								list.remove(i);
+								break;
+							}
+						}
 						// 判断故事是否已经存在草稿信息
 						String[] storyContents = MyApplication.getInstance().getStoryContentTemp().split("\\^");
 						if (storyContents.length == 2) {
 							String storyidTemp = storyContents[0];
-							if (storyidTemp.equals(storyDel.getId() + "")) {
+							if (storyidTemp.equals(deletedId + "")) {
 								// 清空草稿信息
 								MyApplication.getInstance().setStoryContentTemp("");
 							}
@@ -163,10 +196,23 @@
 					pb.setVisibility(View.GONE);
 				}
 				isNeedRefresh = false;
+				isLoading = false;
+				// A fresh load was asked for while this request was in flight: its reply is stale
+				// and is dropped, and the list restarts from the first story. The pull animation
+				// keeps running until that reply arrives.
+				if (reloadPending) {
+					reloadPending = false;
+					loadData(false);
+					break;
+				}
 				lv.onRefreshComplete();
 				// arg2 == 1 is handled as success; otherwise obj is shown as the error text.
 				if (msg.arg2 == 1) {
 					List<Story> currlist = StoryParser.resolveStory((String) msg.obj, true);
+					// A fresh load replaces the rows kept since it was sent; a later page appends.
+					if (isFreshLoad) {
+						list.clear();
+					}
 					if (currlist != null) {
 						list.addAll(currlist);
 					}
@@ -356,8 +402,8 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Explicit reset of the page index; loadData(false) also resets it and clears the list.
-		pageNo = 0;
+		// loadData(false) restarts from the first story; the current rows stay until the reply
+		// replaces them, and the restart waits if a request is already in flight.
 		loadData(false);
 	}
 
@@ -366,12 +412,23 @@
 	}
 
 	private void loadData(boolean loadMore) {
-		// A fresh load empties the list before the request, so the adapter still holds the old
-		// rows until the reply calls setList.
+		// Only one list request runs at a time. A fresh load asked for meanwhile is remembered
+		// and started once the reply arrives; a pull-up is simply ended, since the reply to come
+		// either appends the next page itself or restarts the list.
+		if (isLoading) {
+			if (loadMore) {
+				lv.onRefreshComplete();
+			} else {
+				reloadPending = true;
+			}
+			return;
+		}
+		// A fresh load keeps the current rows, which the adapter still shows, until its reply
+		// replaces them.
 		if (!loadMore) {
-			list.clear();
 			pageNo = 0;
 		}
+		isFreshLoad = !loadMore;
 
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {// 有网络
 			sendQuery();
@@ -388,9 +445,12 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "mystorylist"));
 		params.add(new BasicNameValuePair("query", ""));
-		// The offset is derived from the page index: pageNo 2 requests start 40 with limit 20.
-		params.add(new BasicNameValuePair("start", pageNo * 20 + ""));
+		// A fresh load starts at 0; a pull-up starts after the rows already held, so with 40 rows
+		// the request starts at 40 with limit 20, and after one of them is deleted it starts at 39.
+		int start = isFreshLoad ? 0 : list.size();
+		params.add(new BasicNameValuePair("start", start + ""));
 		params.add(new BasicNameValuePair("limit", "20"));
+		isLoading = true;
 		RequestApi api = new RequestApi(getActivity(), mHandler, 140, 0, 1);
 		api.setParam(params);
 		HttpTask.getInstance().execServerApi(getActivity(), api);
